The manager list screen gives no diagnostic trail. When the list looks stale, the add button refuses, or removing a manager fails, the only evidence is a short-lived toast. Nothing records which event caused a reload, how many rows came back, what limit blocked the picker, or which error code a failed removal returned.

I want the screen to write log output for these moments, readable with the usual Android log tools. A missing group argument should stand out as a warning. What the user sees must stay the same: same toasts, same dialogs, same list.

The fragment has three paths worth tracing. It reloads the owner-and-manager list. It gates the footer that opens the manager picker. It removes a manager after a confirmation dialog. Today none of these writes anything to the log. The only outward signals are `ToastUtils.showShort` calls. When something looks wrong on a device, those toasts are gone before anyone reads them. The failure toast does carry `result.getErrorCode()`, but only on screen, so it cannot be found afterwards.

The reload path is where diagnostics matter most. `load()` is called from `onResume` and from the `groupMembersUpdateLiveData()` observer. Each call does `getGroupManagerUIUserInfosLiveData(groupInfo.target, true).observe(this, ...)`, so every call registers a fresh observer. Each emission replaces the adapter content wholesale. The log should say which trigger caused a load and which load produced which emission. Without that, a list that flickers or reverts to old data cannot be explained. Whether older observers keep firing depends on how the view model builds that LiveData, which still has to be checked. Numbering the requests makes the behaviour visible either way.

So `load()` gets a reason argument and a running request number kept in a field. It logs the group target, the reason and the number when it starts. Inside the observer it logs the same number together with the row count it is about to hand to `setUsers`. The count is `managers == null ? 0 : managers.size()`. The managers value is probably a list of `UIUserInfo`, since it goes straight into `userListAdapter.setUsers`. The null check keeps the log line from adding a crash the code does not have today. `load()` is private, so changing its signature touches only its two callers here: `onResume` passes "resume" and the member-update observer passes "members updated". I prefer this to a separate log line at each call site. It keeps the trigger and the request number on one line and puts the logic in one place.

In `onCreate` I log the group target, the owner and the manager limit read from `historyMessage`. The limit matters because the field name gives no hint of its meaning. A log line that prints it next to the owner saves a trip into the host activity. `getArguments().getParcelable("groupInfo")` can yield null if the fragment is ever given arguments without a "groupInfo" entry. In that case the code already crashes later in `load()`. The new log only warns about the missing argument and does not dereference it there. That keeps the crash where it is today and leaves a clear hint just before it, rather than a new crash earlier in `onCreate`.

The footer check compares `managerIds.size()` against `groupInfo.historyMessage` with `>=`. Take a limit of 5 and five manager ids: the toast "管理员最多5个" shows and nothing opens. The new log records "5 managers, limit 5" next to the group target. With four managers the check passes, the owner is appended, and the picker opens. The log then lists the locked ids, which are the four managers plus the owner, five ids in all. The log line comes after `managerIds.add(groupInfo.owner)`, so it shows exactly the ids handed over as `unCheckableMemberIds`. The comments about the owner not counting stay true.

In `onUserClick`, rows outside the "管理员" category return early. A log line there records the category that was ignored. Someone can then tell whether a tap on the owner did nothing by design or because a manager row carries an unexpected category. I log only the category and do not touch `getUserInfo()` on that path. The early return runs before any use of `getUserInfo()`, and I do not want the log to be the first thing that dereferences it.

The dialog gets logs in both listeners. The cancel listener was an empty lambda. It now logs that removing that uid was cancelled, which is still a no-op as far as the user sees. The confirm listener logs the uid and group before calling `setGroupManager`. In the result observer it logs success at info level, or failure at warning level with `result.getErrorCode()`. Then it shows exactly the same toast text as before. Take a failed removal whose result reports error code 249. Today the user sees "取消管理员失败249" on screen and nothing remains. Afterwards the same toast appears and a warning line with errorCode=249 and the manager's uid stays in the log.

For the logging itself I use `android.util.Log` with a private tag constant short enough for the platform limit. `ToastUtils` comes from a utility library that probably has its own logger. The platform class, though, needs no configuration and matches what developers already filter on, so I take it. Routine reloads go to debug level. Refusals and removals go to info, and failures and the missing argument go to warning. A production build that filters out debug output then still keeps the events that explain user complaints.

No behaviour changes. The same toasts, dialog texts, intent extras and adapter updates happen in the same order. `newInstance` and the argument key are untouched, so the host activity's `GroupManagerListFragment.newInstance(groupInfo)` keeps working. The `load()` javadoc gets one sentence on the request numbering so it stays accurate. The existing comments about reloads and the owner slot remain correct.

A test should pin down the visible contract first. With a limit of 5 and five managers the footer still shows the toast and starts no activity. With four managers the picker opens with five locked ids. A failed removal still toasts the error code. Beyond that, a Robolectric test can read the shadow log. It should find one load line per resume and per member update with increasing request numbers, and a warning carrying the error code on failure.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,8 +30,11 @@
  * takes the role back.
  */
 public class GroupManagerListFragment extends BaseUserListFragment {
+    private static final String TAG = "GroupManagerListFrag";
     private GroupInfo groupInfo;
     private GroupViewModel groupViewModel;
+    // Numbers each load request so its emissions can be told apart in the log.
+    private int loadRequestCount;
 
     public static GroupManagerListFragment newInstance(GroupInfo groupInfo) {
         Bundle args = new Bundle();
@@ -45,9 +49,15 @@
         super.onCreate(savedInstanceState);
         groupInfo = getArguments().getParcelable("groupInfo");
         groupViewModel = WfcUIKit.getAppScopeViewModel(GroupViewModel.class);
+        if (groupInfo == null) {
+            Log.w(TAG, "onCreate without a groupInfo argument");
+        } else {
+            Log.d(TAG, "onCreate group=" + groupInfo.target + " owner=" + groupInfo.owner
+                + " managerLimit=" + groupInfo.historyMessage);
+        }
         // Reloads on any member change, so a change made elsewhere shows without leaving the
         // screen.
-        groupViewModel.groupMembersUpdateLiveData().observe(this, members -> load());
+        groupViewModel.groupMembersUpdateLiveData().observe(this, members -> load("members updated"));
     }
 
     @Override
@@ -58,15 +68,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        load();
+        load("resume");
     }
 
     /**
      * Observes the LiveData that getGroupManagerUIUserInfosLiveData returns; each emission
-     * replaces the whole adapter content and leaves the loading state.
+     * replaces the whole adapter content and leaves the loading state. Every request is logged
+     * with its reason and a running number, and every emission with that number and its row count.
      */
-    private void load() {
+    private void load(String reason) {
+        final int requestId = ++loadRequestCount;
+        Log.d(TAG, "load #" + requestId + " (" + reason + ") for group " + groupInfo.target);
         groupViewModel.getGroupManagerUIUserInfosLiveData(groupInfo.target, true).observe(this, managers -> {
+            Log.d(TAG, "load #" + requestId + " delivered " + (managers == null ? 0 : managers.size()) + " rows");
             showContent();
             userListAdapter.setUsers(managers);
             userListAdapter.notifyDataSetChanged();
@@ -79,12 +93,15 @@
         // The owner is not counted: with a limit of 5 and 5 managers the toast shows and nothing
         // opens, while with 4 managers the picker opens.
         if (managerIds.size() >= groupInfo.historyMessage) {
+            Log.i(TAG, "add manager refused for group " + groupInfo.target + ": " + managerIds.size()
+                + " managers, limit " + groupInfo.historyMessage);
             ToastUtils.showShort("管理员最多" + groupInfo.historyMessage + "个");
             return;
         }
         // The owner is added only after the check, so the owner is locked in the picker without
         // using up a manager slot.
         managerIds.add(groupInfo.owner);
+        Log.d(TAG, "opening manager picker for group " + groupInfo.target + " with locked ids " + managerIds);
         Intent intent = new Intent(getActivity(), AddGroupManagerActivity.class);
         intent.putExtra("groupInfo", groupInfo);
         intent.putExtra("unCheckableMemberIds", managerIds);
@@ -95,17 +112,28 @@
     public void onUserClick(UIUserInfo userInfo) {
         // Only rows in the manager category react; taps on any other row are ignored.
         if (!"管理员".equals(userInfo.getCategory())) {
+            Log.d(TAG, "ignored tap on a row in category " + userInfo.getCategory());
             return;
         }
         new BaseDialog.Builder(getActivity())
             .setTitle("取消管理员")
             .setContent("确定取消【" + userInfo.getUserInfo().displayName + "】的管理员身份吗？")
             .setConfirmText(getString(R.string.confirm))
-            .setCancelClickListener(() -> {
+            .setCancelClickListener(() -> Log.d(TAG, "removal of manager " + userInfo.getUserInfo().uid + " cancelled"))
+            .setConfirmClickListener(() -> {
+                Log.i(TAG, "removing manager " + userInfo.getUserInfo().uid + " from group " + groupInfo.target);
+                groupViewModel.setGroupManager(groupInfo.target, false,
+                        Collections.singletonList(userInfo.getUserInfo().uid), null, Collections.singletonList(0))
+                    .observe(this, result -> {
+                        if (result.isSuccess()) {
+                            Log.i(TAG, "removed manager " + userInfo.getUserInfo().uid + " from group " + groupInfo.target);
+                        } else {
+                            Log.w(TAG, "removing manager " + userInfo.getUserInfo().uid + " from group " + groupInfo.target
+                                + " failed, errorCode=" + result.getErrorCode());
+                        }
+                        ToastUtils.showShort(result.isSuccess() ? "取消管理员成功" : "取消管理员失败" + result.getErrorCode());
+                    });
             })
-            .setConfirmClickListener(() -> groupViewModel.setGroupManager(groupInfo.target, false,
-                    Collections.singletonList(userInfo.getUserInfo().uid), null, Collections.singletonList(0))
-                .observe(this, result -> ToastUtils.showShort(result.isSuccess() ? "取消管理员成功" : "取消管理员失败" + result.getErrorCode())))
             .create()
             .show();
     }
